Building a read-only conversation needs six values, but only the conversation itself, the app bar and the cards body can be supplied through a typed setter. The header, the footer and the message list can only be supplied by assigning to the builder's untyped public slots, whose names say nothing about conversations. A value of the wrong type compiles, and a null goes unnoticed until the build. Please let callers supply these three the way they supply the others, with a null rejected straight away under the property's name. Direct slot assignment and all existing builds must keep working.

buildReadOnlyConversation wants all six slots filled, and its condition tests each of them for null. Its comment gives the mapping: badgeVeLoggingState is the header, messageId is the footer and shareExtensionCloseMenuButton is the message list. The comment on badgeVeLoggingState names the methods that write it, and none of them takes a header. The comment on messageId does the same, and none of its writers takes a footer. shareExtensionCloseMenuButton carries no comment at all, and nothing accepts a message list for it.

So a caller has to know the mapping and assign the fields itself. The fields are declared as Object, which means the compiler cannot help. Callers elsewhere in the program do assign these slots directly, for instance a messageId slot that receives reject metadata, so the habit exists, and I must not break it. The fields stay public and keep their type.

The smallest thing that closes the gap is one setter per missing input, shaped like the setters already here: store the argument if it is not null, otherwise throw a NullPointerException with "Null " and the property name. I take the parameter types as ConversationHeaderUiState, FooterUiState and MailLabelUtils, because those should be the types the build casts these slots to; that is worth checking against the constructor call. For the names in the messages I use conversationHeaderUiState, conversationFooterUiState and messageListUiState, so that an early failure and a missing-property failure probably speak of the same thing.

I consider two alternatives. Giving the conversation its own fields would end the slot sharing, but any caller that fills the shared slots directly and then builds a conversation would suddenly come up short. A single method taking all three values would be compact, yet it would force callers to have them ready at once and would look unlike the one-property setters around it. Separate setters fit better and leave every existing route alone.

Take a caller that puts a FooterUiState into badgeVeLoggingState by mistake and fills the other five slots correctly. Today that compiles, the null condition is satisfied, and the mistake probably surfaces only as a ClassCastException inside the build. With a header setter that accepts only ConversationHeaderUiState, the same mistake does not compile, provided the two types are unrelated. Now take a null footer. Assigning null to messageId today is silent, and the build's condition fails later, away from the cause. Passing null to the new footer setter throws at once with "Null conversationFooterUiState".

The slots are still shared, so order matters as it does elsewhere in this class. If a caller sets the footer and then calls setMessageId, the string replaces the footer; a badge logging state set after the header replaces the header. I do not try to detect this, since last one wins is how the slots already behave. I do say it next to each new setter, because someone reading only the setter's name would not guess it.

Several comments list who writes a slot, and those lists would become incomplete. The ones on badgeVeLoggingState and messageId need the new writers, and the remark in buildAdjectives about what its assignment to messageId replaces should mention the footer too. I also give shareExtensionCloseMenuButton a comment of its own, since it is the one slot a reader currently has to work out unaided. The comment on buildReadOnlyConversation can then name the setter for each of its six inputs.

A test should fill a fresh builder through the six setters only, build the conversation, and check that the header, footer and message list each arrive in the right place, which guards against two setters being wired to each other's slot. It should also check that each new setter rejects null with its exact message and leaves an earlier value in place, which follows from storing only inside the non-null branch. A last case should assign the three fields directly and build, to pin down that the old route still gives the same state.

@@ -28,9 +28,9 @@
     public Object text;
     /**
      * Slot written by setBadgeVeLoggingState, setAttachmentMenuButton,
-     * setContextualSmartReplyPrompts and the alertDialog setters for CustomContent, StableA11y and
-     * Preference. buildContentDescribed, buildPreferenceCategories and buildIdentifiedPreferences
-     * pass it without a null check.
+     * setContextualSmartReplyPrompts, setConversationHeaderUiState and the alertDialog setters for
+     * CustomContent, StableA11y and Preference. buildContentDescribed, buildPreferenceCategories
+     * and buildIdentifiedPreferences pass it without a null check.
      */
     public Object badgeVeLoggingState;
     /**
@@ -40,10 +40,16 @@
      * pass it unchecked, so it may stay null for those.
      */
     public Object cardsUiState;
+    /**
+     * Slot written by setShareExtensionCloseMenuButton, setContextualSmartReplySuggestions,
+     * setOnClickedAction, setIdentifier, setMessageListUiState and the preferenceCategories setters
+     * for CustomContent, StableA11y and Preference. Every build except buildAdjectives requires it.
+     */
     public Object shareExtensionCloseMenuButton;
     /**
-     * Slot written by setMessageId, setPreferenceCategories and setPreferenceCategoriesForContent,
-     * and overwritten by buildAdjectives with the converted adjective set.
+     * Slot written by setMessageId, setConversationFooterUiState, setPreferenceCategories and
+     * setPreferenceCategoriesForContent, and overwritten by buildAdjectives with the converted
+     * adjective set.
      */
     public Object messageId;
 
@@ -248,8 +254,8 @@
         if (enumSet == null) {
             throw new NullPointerException("Null internalImmutableAdjectives");
         }
-        // Replaces whatever setMessageId or a preferenceCategories setter stored, so that earlier
-        // value is lost after this build.
+        // Replaces whatever setMessageId, setConversationFooterUiState or a preferenceCategories
+        // setter stored, so that earlier value is lost after this build.
         this.messageId = enumSet;
         if (this.text != null && enumSet != null) {
             return StyledText.create((String) this.text, (ColorRole) this.cardsUiState, (Font) this.shareExtensionCloseMenuButton, (TypographyStyle) this.badgeVeLoggingState, enumSet);
@@ -633,9 +639,46 @@
     }
 
     /**
-     * Requires all six slots: veLoggingState as the conversation, badgeVeLoggingState the header,
-     * text the app bar, messageId the footer, cardsUiState the body and
-     * shareExtensionCloseMenuButton the message list.
+     * Writes the same slot as setBadgeVeLoggingState, so calling that one afterwards replaces the
+     * header.
+     */
+    public final void setConversationHeaderUiState(final ConversationHeaderUiState badgeVeLoggingState) {
+        if (badgeVeLoggingState != null) {
+            this.badgeVeLoggingState = badgeVeLoggingState;
+            return;
+        }
+        throw new NullPointerException("Null conversationHeaderUiState");
+    }
+
+    /**
+     * Writes the same slot as setMessageId, so calling that one afterwards replaces the footer.
+     */
+    public final void setConversationFooterUiState(final FooterUiState messageId) {
+        if (messageId != null) {
+            this.messageId = messageId;
+            return;
+        }
+        throw new NullPointerException("Null conversationFooterUiState");
+    }
+
+    /**
+     * Writes the same slot as setShareExtensionCloseMenuButton, so calling that one afterwards
+     * replaces the message list.
+     */
+    public final void setMessageListUiState(final MailLabelUtils shareExtensionCloseMenuButton) {
+        if (shareExtensionCloseMenuButton != null) {
+            this.shareExtensionCloseMenuButton = shareExtensionCloseMenuButton;
+            return;
+        }
+        throw new NullPointerException("Null messageListUiState");
+    }
+
+    /**
+     * Requires all six slots: veLoggingState as the conversation (setReadOnlyConversation),
+     * badgeVeLoggingState the header (setConversationHeaderUiState), text the app bar
+     * (setConversationAppBarUiState), messageId the footer (setConversationFooterUiState),
+     * cardsUiState the body (setCardsUiState) and shareExtensionCloseMenuButton the message list
+     * (setMessageListUiState).
      */
     public final ConversationUiState buildReadOnlyConversation() {
         if (this.veLoggingState != null && this.badgeVeLoggingState != null && this.text != null && this.messageId != null && this.cardsUiState != null && this.shareExtensionCloseMenuButton != null) {
